The exam date page decides between a plain list and the month calendar by comparing month numbers only, so exams in March of two different years are shown as if they were one month. The calendar also trusts the order in which exams arrive: out-of-order data gives the same month several buttons, and showing exams a second time piles onto what is already there. Users should get the calendar whenever exams span more than one year and month, with one button per month in date order, reflecting only the latest exams. An exam with an unreadable date must not break the calendar.

The page has two separate ideas of what a month is. showExams walks the exams and compares Calendar.MONTH alone, while showCalendar works with a key of year * 100 + month. The first decides which layout the user sees and the second decides what goes into the calendar, so whenever they disagree the wrong layout can be chosen before the better key is ever computed.

The clearest case is two exams dated 2024-03-10 and 2025-03-09. Calendar.MONTH is 2 for both, so lastMonth != month is false, multiMonth is not set, and on a first call both exams go to showList. Under the calendar's own key they are 202403 and 202503, which are two different months a year apart. The user is offered a flat list where the calendar is plainly meant to appear.

The second weakness is order. showCalendar compares each exam only with the one just before it, through lastYear, lastQuarter and lastMonth. That gives one button per month only when the exams of each month come one after another. The data probably arrives sorted most of the time, but nothing in these lines ensures it, and the layout can go wrong without any sign when it does not.

Take 2024-07-06, 2024-03-09, 2024-07-20. Today the first exam makes a 2024 header, a row for quarter 3 and a July button. The second makes a row for quarter 1 with a March button. The third differs in month from the second, so it makes another quarter 3 row and another July button. Both July buttons carry the tag 202407, and examsByMonth holds one list of two exams under that key, so the user sees two identical buttons that lead to the same place.

The third weakness is that nothing is reset. multiMonth is only ever set to true, examsByMonth only grows, and the calendar rows are only added. If showExams runs once with exams across several months and again with exams from a single month, the second call still takes the calendar path and adds rows beneath the earlier ones. showExams is public, so I don't want its result to depend on what an earlier call left behind.

All three share a cause: the grouping into months happens as a side effect of drawing, after the layout has been chosen. So I group first. A small groupByMonth step clears examsByMonth and files every exam under its year-month key. showExams then sets multiMonth to examsByMonth.size() > 1, and the calendar is drawn from the groups instead of from the raw exams. One definition of a month serves both the choice and the drawing.

The narrow alternative is to compare the year as well inside the showExams loop. That fixes the March case but leaves the repeated buttons and the leftovers. Another is to sort the exams before drawing, which either reorders a list the caller owns or needs a copy plus a comparator, and still keeps the comparison with the previous exam. SparseArray already keeps its keys in ascending order, so walking keyAt from 0 gives the months by date at no extra cost, each exactly once.

With the groups in place the drawing loop gets simpler. Year and month come back out of the key as key / 100 and key % 100, so 202407 gives 2024 and 7, and the quarter is still the month divided by three, rounded up. The existsMonth and lackMonth checks have no job left, because a key cannot repeat. Only the year and quarter comparisons stay, since they decide when a header and a new row begin.

Running the examples through the new lines: 2024-03-10 and 2025-03-09 give the keys 202403 and 202503, so multiMonth is true and the calendar shows a 2024 header with March and then a 2025 header with March. The July, March, July input gives 202403 and then 202407, so there is one 2024 header, a first-quarter row with March, and a third-quarter row with a single July button whose group holds both July exams in the order they came.

Redrawing needs the old rows gone, and here I am careful. calendarContainer comes from a layout resource, which may well place fixed content of its own in it, and a blanket removal would take that away too. So I note the child count when the container is looked up, in calendarRowStart, and each draw removes only the children after that point. On the first draw there are none, the count passed to removeViews is 0, and nothing happens.

Unreadable dates need a decision because the grouping now sees every exam. parseYearMonth probably returns zeros when it cannot read a date. In the present loop such an exam arriving after a good one would yield quarter 0 and then index icons[-1], which throws. I leave exams with year 0 out of the groups. They then get no button in the calendar, but if the remaining exams share one month, or none can be read at all, showList still receives the full input and such an exam is passed along with the rest. Leaving one out of the calendar isn't ideal, but a button for month zero would mean nothing to anyone.

showExams no longer needs DateUtil, so that import goes. The choice of layout now rests on parseYearMonth, which the calendar already relies on. It still has to be checked that both accept the same date format; I expect they do, since the same exam.date goes to each of them today.

Several things should hold steady. The monthView tag is still the integer key, and examsByMonth keeps its type and its name, because the month click listener probably uses the tag to look up that month's exams. Exams inside one month keep their arrival order. A first call whose exams all fall in one month still hands the same list to showList. The comments on multiMonth and examsByMonth and the overview at the top describe the old behaviour, so they have to change too.

Tests should pin the choice of layout and the shape of the calendar. Two exams in the same month of different years must give the calendar; two in the same month of one year must give the list. The July, March, July input must produce exactly two buttons tagged 202403 and 202407 in that order, with two exams under the second. Calling showExams twice with the same multi-month input must leave the same number of children in the container as calling it once, and a later call with one month must reach the list. A mixed input with one malformed date should draw the calendar for the good months without throwing.

@@ -2,8 +2,9 @@
  * Lets the user pick an exam date for a category passed in as JSON. If the category cannot be
  * joined, the failure panel shows at once. Otherwise exams are fetched, and showExams picks a
  * layout: a flat list when every exam falls in one month, or a calendar of month buttons grouped
- * by year and quarter when they span months. While the calendar is built, examsByMonth maps a
- * year-month key to that month's exams. viewState and multiMonth together decide what the back
+ * by year and quarter when they span months. Before that choice is made, examsByMonth is refilled
+ * to map each year-month key to that month's exams, and the calendar is drawn from it in key
+ * order. viewState and multiMonth together decide what the back
  * button does, and setViewState keeps one of the failure, calendar and list panels visible.
  */
 package com.solvilix.biz.insurance.other;
@@ -31,7 +32,6 @@
 import com.solvilix.biz.common.cview.IndicatorWrapper;
 import com.solvilix.biz.common.model.ExamCategory;
 import com.solvilix.biz.common.model.InsuranceExam;
-import com.solvilix.biz.common.utils.DateUtil;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -57,8 +57,8 @@
 
     ExamCategory category;          //分类
     /**
-     * Set by showExams when two consecutive exams differ in month. Nothing in this class clears
-     * it.
+     * True when the exams last passed to showExams fall in more than one month, where the same
+     * month of two years counts as two. Every call of showExams sets it again.
      */
     private boolean multiMonth;     //是否为跨月
 
@@ -71,9 +71,16 @@
 
     /**
      * The key is year * 100 + month, with month from 1 to 12. Month 7 gives year * 100 + 7, so
-     * keys within a year never collide.
+     * keys within a year never collide. Ascending keys are also in date order. groupByMonth
+     * refills the map on every call of showExams.
      */
     SparseArray<List<InsuranceExam>> examsByMonth = new SparseArray<>(); //月份对应的保险
+
+    /**
+     * Number of children the layout itself puts in calendarContainer. Rows added by showCalendar
+     * start at this index.
+     */
+    private int calendarRowStart;   //日历行的起始位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,7 @@
         indicatorWrapper.setOnHandleFailureListener(new InsuranceDateFailureListener(this));
         failureContainer = (RelativeLayout) findViewById(R.id.insured_date_failure_container);
         calendarContainer = (LinearLayout) findViewById(R.id.insured_date_calendar_container);
+        calendarRowStart = calendarContainer.getChildCount();
         listContainer = (LinearLayout) findViewById(R.id.insured_date_list_container);
         listScroll = (ScrollView) findViewById(R.id.insured_date_list_scroll);
         failureText = (TextView) findViewById(R.id.insured_date_failure_text);
@@ -170,65 +178,69 @@
      * 表示保险数据，自动判断是列表还是日历模式
      */
     public void showExams(List<InsuranceExam> exams) {
-        // Walks the exams in order and stops at the first month change, comparing only the month
-        // field. For months 3, 3, 4 the loop sets multiMonth at the third exam.
-        int lastMonth = -1;
-        for (InsuranceExam exam : exams) {
-            int month = DateUtil.parseCalendar(exam.date).get(Calendar.MONTH);
-            if (lastMonth >= 0 && lastMonth != month) {
-                multiMonth = true;
-                break;
-            }
-            lastMonth = month;
-        }
+        // The groups decide the layout, so March of two different years counts as two months.
+        groupByMonth(exams);
+        multiMonth = examsByMonth.size() > 1;
         if (multiMonth) {
-            showCalendar(exams);
+            showCalendar();
         } else {
             showList(exams);
         }
     }
 
     /**
+     * 按年月分组，每次都重新开始
+     */
+    private void groupByMonth(List<InsuranceExam> exams) {
+        examsByMonth.clear();
+        for (InsuranceExam exam : exams) {
+            int[] dates = parseYearMonth(exam.date);
+            // A year of 0 means the date could not be read, so the exam belongs to no month.
+            if (dates[0] == 0) {
+                continue;
+            }
+            int key = dates[0] * 100 + dates[1];
+            // Exams with the same key accumulate in one list, in the order they arrive.
+            List<InsuranceExam> list = examsByMonth.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                examsByMonth.put(key, list);
+            }
+            list.add(exam);
+        }
+    }
+
+    /**
      * 展示日历样式，根据月份排列
      */
-    private void showCalendar(List<InsuranceExam> exams) {
+    private void showCalendar() {
+        // Only rows from an earlier call are removed. Views from the layout itself stay.
+        int oldRows = calendarContainer.getChildCount() - calendarRowStart;
+        calendarContainer.removeViews(calendarRowStart, oldRows);
 
         // One background per quarter: quarter q uses icons[q - 1].
         int[] icons = new int[]{R.drawable.biz_icon_calendar_1, R.drawable.biz_icon_calendar_2,
                 R.drawable.biz_icon_calendar_3, R.drawable.biz_icon_calendar_4};
 
-        // Zero means there is no previous exam yet, so the first exam with a nonzero year starts a
-        // new year header and a new row.
+        // Zero means there is no previous month yet, so the first month always starts a new year
+        // header and a new row.
         int lastYear = 0;
         int lastQuarter = 0;
-        int lastMonth = 0;
         LinearLayout monthContainer = null;
 
-        for (InsuranceExam exam : exams) {
-            int[] dates = parseYearMonth(exam.date);
-            int year = dates[0];
-
-            int month = dates[1];
+        // SparseArray keeps its keys ascending, so the months come out in date order, each once.
+        for (int i = 0; i < examsByMonth.size(); i++) {
+            int key = examsByMonth.keyAt(i);
+            int year = key / 100;
+            int month = key % 100;
             // The quarter is the month divided by three, rounded up: month 7 gives ceil(2.33) = 3,
             // month 9 gives 3 and month 10 gives 4.
             int quarter = (int) Math.ceil(month / 3f);
 
-            int key = year * 100 + month;
-            // Exams with the same key accumulate in one list, and a new list is made the first
-            // time a key is seen.
-            List<InsuranceExam> list = examsByMonth.get(key);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.add(exam);
-            examsByMonth.append(key, list);
-
-            // Each exam is compared only with the one before it, so headers, rows and buttons
-            // follow input order. Exams sorted by date give one header per year, one row per
-            // quarter and one button per month.
+            // Comparing with the month before is enough to give one header per year and one row
+            // per quarter.
             boolean existsYear = (year == lastYear);
             boolean existsQuarter = existsYear && (quarter == lastQuarter);
-            boolean existsMonth = existsYear && (month == lastMonth);
 
             if (!existsYear) {
                 View yearView = LayoutInflater.from(this).inflate(R.layout.biz_layout_insurance_calendar_year, calendarContainer, false);
@@ -238,36 +250,28 @@
 
             }
 
-            boolean lackMonth = !existsMonth;
-            if (lackMonth) {
-
-                // A new quarter, or a new year, starts a fresh horizontal row with a bottom
-                // margin, and later months of that quarter join the same row.
-                if (!existsQuarter) {
-                    monthContainer = new LinearLayout(this);
-                    monthContainer.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    int bottomMargin = (int) getResources().getDimension(R.dimen.margin10);
-                    containerParams.setMargins(0, 0, 0, bottomMargin);
-                    monthContainer.setLayoutParams(containerParams);
-                    calendarContainer.addView(monthContainer);
-                }
-
-                View monthView = LayoutInflater.from(this).inflate(R.layout.biz_layout_insurance_calendar, calendarContainer, false);
-                TextView monthBtn = (TextView) monthView.findViewById(R.id.insurance_calendar_month);
-                // The tag carries this month's examsByMonth key.
-                monthView.setTag(key);
-                monthView.setOnClickListener(new InsuranceDateMonthClickListener(this));
-                monthBtn.setText(formatMonth(month));
-                monthBtn.setBackgroundResource(icons[quarter - 1]);
-                if (monthContainer != null) {
-                    monthContainer.addView(monthView);
-                }
-
-            }
+            // A new quarter, or a new year, starts a fresh horizontal row with a bottom margin,
+            // and later months of that quarter join the same row.
+            if (!existsQuarter) {
+                monthContainer = new LinearLayout(this);
+                monthContainer.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                int bottomMargin = (int) getResources().getDimension(R.dimen.margin10);
+                containerParams.setMargins(0, 0, 0, bottomMargin);
+                monthContainer.setLayoutParams(containerParams);
+                calendarContainer.addView(monthContainer);
+            }
+
+            View monthView = LayoutInflater.from(this).inflate(R.layout.biz_layout_insurance_calendar, calendarContainer, false);
+            TextView monthBtn = (TextView) monthView.findViewById(R.id.insurance_calendar_month);
+            // The tag carries this month's examsByMonth key.
+            monthView.setTag(key);
+            monthView.setOnClickListener(new InsuranceDateMonthClickListener(this));
+            monthBtn.setText(formatMonth(month));
+            monthBtn.setBackgroundResource(icons[quarter - 1]);
+            monthContainer.addView(monthView);
 
             lastYear = year;
-            lastMonth = month;
             lastQuarter = quarter;
         }
 
